The response callback only lets an authenticator report a result or an error. The stub already understands a third, "request continued" transaction (code 2), which a session counts. But nothing on the sending side can produce it, so a remote authenticator holding the callback has no way to say it is still working. The continuation signal should be a proper callback, callable through the same interface as the other two.

Today the interface declares only onResult and onError. The proxy encodes them as one-way transactions with codes 1 and 3, and the stub's onTransact decodes both into calls on itself. Code 2 is handled only on the receiving end. After enforceInterface, the stub casts itself to AccountService.Session without a check and increments numRequestContinued. No method anywhere writes code 2, so an authenticator that gets its response through asInterface, as the authenticator's dispatch code does for every operation, holds an object with no way to send it. The protocol has a third message that only one side can speak.

I want the continuation to be a first-class callback. I will declare it on the interface next to onResult and onError. The proxy sends it one-way as code 2 with just the interface token and no arguments, which is exactly what the receiving case already expects: it reads nothing after enforceInterface. Case 2 in onTransact then calls the new method instead of doing the counting inline. The stub gets a concrete default that keeps today's behaviour, with the same unchecked cast to AccountService.Session and the increment of numRequestContinued. I considered a method on the proxy class alone. It would need no interface change, but callers only ever hold the interface type returned by asInterface, so they would have to cast to reach it. Making the stub method abstract would break the session class, which probably relies on the counting being done for it. A concrete default that a subclass may override avoids both problems.

Because the stub supplies the body, AccountService.Session and any other stub subclass compile unchanged. Any class that implements the interface directly, outside the stub and proxy, would now need the method. That probably applies to nothing in the program, but it still has to be checked. The precondition moves from the case label to the default method: a stub that is not a session still fails with a ClassCastException on code 2, exactly as now, unless it overrides the method. The header comment says code 2 has no interface method, and that becomes false, so I will rewrite it. The wire format stays the same: same code, same token, no payload, one-way flag 1. Codes 1 and 3 keep their encoding, and the proxy still recycles its parcel in finally.

Take an example. An authenticator in another process calls onRequestContinued on the proxy it obtained from asInterface. The proxy writes the descriptor token and transacts code 2 with flag 1 and a null reply. On the receiving side, a session whose numRequestContinued is 0 runs case 2, which calls the default method, and the count becomes 1. Today the same authenticator has no such call at all, and the counter can only move if something transacts code 2 by hand. A local caller in the same process gets the stub itself from asInterface, and the call increments the counter directly without a transaction.

A test should pin down four things. A proxy call produces a transaction with code 2, flag 1, a null reply and nothing after the token. Feeding that parcel to a session's onTransact returns true and raises numRequestContinued by one. A stub subclass that overrides the method receives the call instead of the cast. Codes 1 and 3 still round-trip a Bundle, including a null one, and an error code with its message, as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback that a caller hands to an authenticator, with both Binder ends for it. The
- * proxy sends onResult as code 1 and onError as code 3, both one-way, and marks a null Bundle with
- * a 0 flag int. The stub decodes those codes into calls on its own onResult and onError. Code 2
- * has no interface method: it requires the stub to be an AccountService.Session and only
- * increments that session's numRequestContinued.
+ * proxy sends onResult as code 1, onRequestContinued as code 2 with no arguments and onError as
+ * code 3, all one-way, and marks a null Bundle with a 0 flag int. The stub decodes those codes into
+ * calls on its own onResult, onRequestContinued and onError. The stub's default onRequestContinued
+ * requires the stub to be an AccountService.Session and only increments that session's
+ * numRequestContinued.
  */
 package account.authenticator;
 
@@ -19,6 +20,8 @@
    void onResult(Bundle result) throws RemoteException;
 
    void onError(int errorCode, String errorMessage) throws RemoteException;
+
+   void onRequestContinued() throws RemoteException;
 
    public static abstract class AccountAuthenticatorResponseStub extends Binder implements AccountAuthenticatorResponse
    {
@@ -82,17 +85,24 @@
                ret = true;
                break;
             case 2:
-               // Precondition: the receiving stub must be an AccountService.Session, because the
-               // cast that follows has no check.
                data.enforceInterface("com.xiaomi.accounts.IAccountAuthenticatorResponse");
-               // continued requests are only counted by the session
-               ((AccountService.Session) this).numRequestContinued++;
+               onRequestContinued();
                ret = true;
                break;
             default:
                ret = super.onTransact(code, data, reply, f);
          }
          return ret;
+      }
+
+      /**
+       * Default handling of a continued request. Precondition: unless a subclass overrides this,
+       * the stub must be an AccountService.Session, because the cast that follows has no check.
+       */
+      public void onRequestContinued() throws RemoteException
+      {
+         // continued requests are only counted by the session
+         ((AccountService.Session) this).numRequestContinued++;
       }
 
       public IBinder asBinder()
@@ -140,6 +150,16 @@
             }
          }
 
+         public void onRequestContinued() throws RemoteException {
+            Parcel obtain = Parcel.obtain();
+            try {
+               obtain.writeInterfaceToken("com.xiaomi.accounts.IAccountAuthenticatorResponse");
+               this.remote.transact(2, obtain, null, 1);
+            } finally {
+               obtain.recycle();
+            }
+         }
+
          public IBinder asBinder() {
             return this.remote;
          }
